When a gateway answers with an HTML error page, the tests say the asynchronous services end in their generic error, but only the ICD lookup is actually checked. A service that let a parse failure or a raw server error through would go unnoticed. Every asynchronous call already checked against a PLM error should also be checked against the gateway page, and a wrong message should show the text received.

The comment above the 502 test speaks of the asynchronous services in the plural: for a page that holds no PLM error, they end in their generic error. The body then asks only one of them, getICD on ManagerPharmaSearch, and checks that its error message starts with "Error en la clase: ". The test before it is much broader, running a whole list of asynchronous calls against a JSON body with Folio and Message. So the claim is made for all of them and pinned for one.

That gap matters because the two bodies probably take different paths. A JSON error can be read and turned into "PLM(503): Servicio no disponible"; an HTML page cannot, so whatever each service does when that reading fails decides the outcome. If those steps are repeated per service, as is likely, one can be right for getICD and wrong for getCountries without any check noticing.

I want both tests to run over the same calls. Copying the list into the 502 test would work today, but the two copies could drift apart, and a service added to one would silently miss the other. Instead the list moves into a private helper that returns the calls, and each test loops over it after setting its own answer. That order stays important: the helper fetches the interactions bean, and the PLM error test fetches it only after the answer is set. The remark on empty request content moves along with the list, and it holds for both tests, since each gives every call a single answer.

Take getCountries. Under the present lines it meets status 500 with the JSON body and must give "PLM(503): Servicio no disponible", but it never meets the 502 page. Under the new lines it keeps that check and must also throw PLMExceptions for the page, with a message beginning "Error en la clase: ". For getICD nothing is lost: it is in the shared list, so the same page and the same prefix still apply to it. The selected drugs keep their separate loop, because they are expected to give HttpServerErrorException with 502 instead.

I keep the check to the prefix, as the existing remark explains that the rest of the message is not fixed. Inside a loop, though, a bare assertTrue would say nothing useful on failure, so I pass the received message as its failure text. The comment about "the two services" also has to speak of the asynchronous services and the selected drugs. What still has to be checked is that every manager in the list really words its generic error with that prefix; the test's own description says they all end there, and a service that does not is exactly what this should reveal.

@@ -71,10 +71,17 @@
 		// with Folio "PLM(503)" and Message "Servicio no disponible" gives "PLM(503): Servicio no
 		// disponible".
 		answerEveryRequestWith(500, "{\"Folio\":\"PLM(503)\",\"Message\":\"Servicio no disponible\"}");
+		for (ThrowingRunnable call : asynchronousCalls()) {
+			assertEquals("PLM(503): Servicio no disponible", assertThrows(PLMExceptions.class, call).getMessage());
+		}
+	}
+
+	/** The calls to the asynchronous services that each error answer is tried on; set the answer before asking for them. */
+	private List<ThrowingRunnable> asynchronousCalls() {
 		ManagerPLMInteractions interactions = bean(ManagerPLMInteractions.class);
 		// Most requests here are empty lists or blank models because every call meets the same
 		// error answer, so request content has no effect on the result.
-		for (ThrowingRunnable call : List.<ThrowingRunnable>of(
+		return List.<ThrowingRunnable>of(
 				() -> bean(ManagerDoseEngine.class).getDefinedDailyDoseByDrugs("DOC1", 1, 30, items(DefinedDailyDoseByDrug.class, "DrugId", 10)),
 				() -> bean(ManagerIncompatibilitiesService.class).getSubstanceIncompatibilitiesByProducts("DOC1", 1, 30, List.of()),
 				() -> bean(ManagerPregnancyRisk.class).getPregnancyRisksByDrugs("DOC1", 1, 30, List.of()),
@@ -86,21 +93,21 @@
 				() -> bean(ManagerMetadata.class).getScientificArticles("DOC1", "ibuprofeno", 10),
 				() -> bean(ManagerPharmaSearch.class).getICD("DOC1", 51),
 				() -> bean(ManagerPLMUtilities.class).saveReport(new SaveReportInfo(), "DOC1", 1),
-				() -> bean(ManagerPLMClients.class).getCountries())) {
-			assertEquals("PLM(503): Servicio no disponible", assertThrows(PLMExceptions.class, call).getMessage());
-		}
+				() -> bean(ManagerPLMClients.class).getCountries());
 	}
 
 	/** A gateway's error page holds no PLM error: the asynchronous services end in their generic error, the selected drugs in the server error. */
 	@Test
 	public void aServerErrorWithoutAPLMErrorEndsInTheGenericErrorOrTheServerError() throws Exception {
-		// An HTML body cannot be read as a PLM error, which is why the two services end
-		// differently below.
+		// An HTML body cannot be read as a PLM error, which is why the asynchronous services and
+		// the selected drugs end differently below.
 		answerEveryRequestWith(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
-		PLMExceptions generic = assertThrows(PLMExceptions.class, () -> bean(ManagerPharmaSearch.class).getICD("DOC1", 51));
-		// Only the prefix is checked because the generic message goes on with text this test does
-		// not fix.
-		assertTrue(generic.getErrorMessage().startsWith("Error en la clase: "));
+		for (ThrowingRunnable call : asynchronousCalls()) {
+			PLMExceptions generic = assertThrows(PLMExceptions.class, call);
+			// Only the prefix is checked because the generic message goes on with text this test
+			// does not fix. The whole message is shown when the prefix is wrong.
+			assertTrue(generic.getErrorMessage(), generic.getErrorMessage().startsWith("Error en la clase: "));
+		}
 		ManagerSelectedDrugs selected = bean(ManagerSelectedDrugs.class);
 		for (ThrowingRunnable call : List.<ThrowingRunnable>of(selected::getSelectedDrugs,
 				() -> selected.saveSelectedDrugs(new SelectedDrugs()), () -> selected.deleteSelectedDrugs("1-6-10"))) {
